On the tablets that use a second key reader (product 0x4288), shutting down is unsafe. The key reader blocks on its read with no timeout, so after stopRunning it never sees the flag drop unless another key packet happens to arrive. Meanwhile the main loop goes ahead and closes the shared connection underneath it. Interface 1, which the key reader claimed, is also never given back.

Stopping should make the key reader finish within a short, bounded time. The connection should only be closed once that reader has left it, and interface 1 should be released cleanly.

For product 0x4288, run starts the inner `readThread` after opening the connection. That thread claims interface 1 and then loops on `connection.bulkTransfer(readEndpoint, readBuffer.array(), readPacketSize, 0)` while `running` is true. On Android a timeout of 0 means wait indefinitely. So once the thread is inside that call, it only comes back when the tablet sends a key packet on that endpoint. Key packets are rare compared with pen packets: nothing arrives unless a key is pressed.

The shutdown path works like this. The factory sets `UsbDataThread.closeRequested = true` and then calls `stopRunning()`, which only clears `running`. The main loop notices once its pending `requestWait` completes. It then takes the `closeRequested` branch and calls `uRt.close()`, `connection.releaseInterface(statusInterface)` for interface 2, and `connection.close()`.

Nothing in that branch looks at the inner thread. If no key was pressed, the inner thread is still parked inside `bulkTransfer` on a connection that is being closed. At best it comes back with an error after the close and then leaves the loop. At worst it keeps blocking, or races with the native handle being torn down.

Interface 1 is never released in any case. The loop comment even says "This thread releases nothing when it exits". The claim that `readThread` made with `claimInterface(statusInterface, true)` therefore lives until the connection dies, and is simply abandoned when `closeRequested` was not set.

A concrete case makes the failure clear. The user connects a 0x4288 tablet, draws for a while without touching a hardware key, and the app then closes the device. Today `running` becomes false and the main loop exits after its next pen packet. `connection.close()` then runs while `readThread` is still blocked in a zero-timeout read, and interface 1 is never released.

With the change, the same sequence goes differently. The key reader's read gives up every 100 milliseconds with a negative result, which the `>= 0` test already skips. It then re-checks `running`, sees false, releases interface 1 and returns. The main loop waits up to 500 milliseconds for that to happen before it closes the request and the connection. In the common case the wait is at most about one read timeout.

The first part of the fix is giving the key read a finite timeout, held in a named constant next to the other fields. The value should be short enough that stopping feels immediate, and long enough that the thread is not spinning. A timed-out read returns a negative value, so the existing `>= 0` condition keeps treating it as "nothing to dispatch". No spurious packet reaches `dispatchData`.

The alternative the code itself hints at is queuing a `UsbRequest` for interface 1 and using `requestWait`. That would be wrong here. `requestWait` in run returns whichever request on the connection completes, and the loop comment explains that the key reader deliberately uses `bulkTransfer` so run only ever sees its own request. A timed `bulkTransfer` keeps that separation.

The second part is making the inner thread clean up after itself. When its loop ends, it releases interface 1, but only if the earlier claim succeeded, since releasing an interface we never claimed makes no sense. This happens whether or not `closeRequested` is set. After a plain `stopRunning` the connection stays open, as the comments in run say it does, but interface 1 is no longer held by a thread that has gone away.

The third part is ordering in run's close branch. Before `uRt.close()` and `connection.close()`, run calls a small helper that joins `readThread` with a bounded wait. The helper returns at once if the thread is not alive, which covers every product other than 0x4288, since `readThread` is never started for them. Calling `join` on a thread that was never started would also return immediately, but the explicit `isAlive` check keeps the intent readable.

I bound the join rather than waiting forever. A failing device could, in principle, make `bulkTransfer` misbehave, and I would rather close the connection late than hang the thread that owns it. If the reader is still alive after the wait, a log line records that, and the close continues as before.

An interrupt during the join restores the interrupt status instead of swallowing it. Nothing in run checks interrupts today, but losing the flag would be a trap for later code.

A few edge cases need care. `running` is already false when run reaches the close branch, because that is the loop's exit condition, so the joined thread is guaranteed to be heading out. `device = null` happens after the join, so the inner thread, which read `device.getInterface(1)` at its start, is unaffected. If `closeRequested` is false, run does not join at all. The inner thread still exits within one timeout of `stopRunning` and releases its interface on the still-open connection.

The early return after a failed `uRt.initialize` happens before `readThread.start()`, so it needs no change. If the join times out and the connection is closed while the reader is still inside `bulkTransfer`, its later `releaseInterface` runs against a closed connection. At worst that simply fails; it is no worse than today.

Several comments become false and need updating along with the code. The class header must now say that run waits for the inner reader and that the reader releases interface 1. The `stopRunning` comment must now distinguish the main loop, which still needs one more completed request, from the key reader, which stops within one read timeout. The close-branch comment and the inner loop comment must both be corrected.

Nothing visible to callers changes in signature. The constructor, `start`, `stopRunning` and `closeRequested` keep working exactly as the factory and manager use them. The only observable differences are that stopping a 0x4288 tablet now finishes promptly and releases interface 1, and that `connection.close()` can be delayed by up to the join bound.

A test should pin down three things, most easily with a faked connection or on a device. With no key packets arriving, the key reader thread terminates shortly after `stopRunning()`. In the close path, `releaseInterface` is called for interface 1 before `close()` on the connection. And a timed-out read, returning -1, never reaches `dispatchData`, so no callback fires during idle periods.

@@ -4,7 +4,9 @@
  * static GalviRio.mIBleUsbDataReturnInterface callback. For product 0x4288 an inner thread also
  * reads interface 1 on the same connection, and both feed the synchronized dispatchData.
  * stopRunning ends both loops. Only if closeRequested was set beforehand does run release the
- * request, interface and connection on exit. Debug text is sent through the battery-level
+ * request, interface and connection on exit, and it first waits briefly for the inner thread to
+ * leave the shared connection. The inner thread reads with a finite timeout and releases
+ * interface 1 itself when its loop ends. Debug text is sent through the battery-level
  * callback.
  */
 package com.galvirio.usb;
@@ -50,6 +52,17 @@
      * reused for every queued request.
      */
     private ByteBuffer buffer;
+
+    /**
+     * Timeout in milliseconds for each read of the key endpoint. A finite value lets the inner
+     * reader notice stopRunning even when no key packet arrives.
+     */
+    private static final int KEY_READ_TIMEOUT_MS = 100;
+
+    /**
+     * How long run waits for the inner reader to leave the shared connection before closing it.
+     */
+    private static final long KEY_READER_JOIN_MS = 500;
 
     /**
      * The callback argument is not stored; results always go through the static field on
@@ -110,8 +123,9 @@
 
     // 关闭USB
     public void stopRunning() {
-        // The loops test this only between requests. requestWait blocks, so a thread stops only
-        // after one more packet completes.
+        // The loops test this only between reads. requestWait blocks, so the main loop stops only
+        // after one more packet completes. The key reader uses a timed read, so it stops within
+        // KEY_READ_TIMEOUT_MS even when no key packet arrives.
         running = false;
     }
 
@@ -254,8 +268,11 @@
                 Log.e("data", "outEndpoint1 : " + sentLength);
 
                 // If the loop ended through stopRunning alone, nothing is released here and the
-                // connection stays open.
+                // connection stays open; the key reader still releases interface 1 on its own.
                 if (closeRequested) {
+                    // The key reader shares this connection, so it has to leave its loop and
+                    // release interface 1 before the connection goes away.
+                    stopKeyReader();
                     uRt.close();
                     connection.releaseInterface(statusInterface);
                     connection.close();
@@ -273,6 +290,25 @@
         }
     }
 
+    /**
+     * Waits for readThread to leave its loop. running is already false when run calls this, so
+     * the reader returns after at most one more timed read. The wait is bounded so that a
+     * misbehaving device cannot keep run from closing the connection.
+     */
+    private void stopKeyReader() {
+        if (!readThread.isAlive()) {
+            return;
+        }
+        try {
+            readThread.join(KEY_READER_JOIN_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (readThread.isAlive()) {
+            Log.e("data", "key reader still running while closing connection");
+        }
+    }
+
     // Reads the key endpoint of interface 1 in parallel with the main loop
     private Thread readThread = new Thread() {
         @Override
@@ -298,10 +334,11 @@
             }
             Log.e("data", "outEndpoint01_key : " + readEndpoint);
             // This loop shares the outer running flag, so stopRunning ends it as well. It reads
-            // with bulkTransfer, so that requestWait in run only ever sees run's own request. This
-            // thread releases nothing when it exits.
+            // with bulkTransfer, so that requestWait in run only ever sees run's own request. The
+            // read times out after KEY_READ_TIMEOUT_MS and returns a negative value, which is
+            // skipped, so the flag is checked again even when no key is pressed.
             while (running) {
-                if (connection.bulkTransfer(readEndpoint, readBuffer.array(), readPacketSize, 0) >= 0) {
+                if (connection.bulkTransfer(readEndpoint, readBuffer.array(), readPacketSize, KEY_READ_TIMEOUT_MS) >= 0) {
                     byte[] bufKey = readBuffer.array();
                     final String dataString = readFormatter.format(bufKey);
                     Log.i("shuju", dataString);
@@ -312,6 +349,11 @@
 
                 }
             }
+            // Give interface 1 back so the connection can be closed cleanly and the interface
+            // claimed again later.
+            if (claimed) {
+                connection.releaseInterface(statusInterface);
+            }
         }
     };
 }
